The game lets the display dim and switch off after the system timeout, even while it is running scenes that take no touch input. Once the screen goes off the activity pauses, which stops the music and the game. The screen should stay lit by default while the game is shown, and code should be able to turn this off or back on at runtime.

Today `onCreate` requests no title bar and sets only `FLAG_FULLSCREEN` on the window through `window.setFlags`. No flag keeps the display awake. When nobody touches the screen for the system timeout, the device dims and then turns the screen off. That causes `onPause`, which stops music and calls `GameManager.pause()`. In a game where scenes can run for a long time without input, this interrupts play for no reason.

Window flags are the natural fix. `FLAG_KEEP_SCREEN_ON` applies only while this window is visible, and the system drops it when the activity leaves the foreground, so `onPause` and `onResume` need no bookkeeping. A wake lock would need a permission and manual release, and it could leak past `finish()`. I keep the wanted state in a static field so it survives activity recreation, just like `exiting` and `handler`. `onCreate` applies it right after the fullscreen flag. `setFlags` there uses a mask that touches only the fullscreen bit, so adding the keep-on flag after it is safe.

For runtime control I add a public setter on the instance. Other game code reaches the activity through `instance` and `handler` and may run off the UI thread. Changing window flags from another thread can throw, so the setter stores the value and posts the work with `runOnUiThread`. The posted runnable reads the static field instead of a captured value. If several calls arrive close together, the last one wins. A shared private helper adds or clears the flag for both the creation path and the setter.

Example: with a 30-second system timeout and a scene that needs no touches, the screen now goes dark after 30 seconds and the game pauses. Once this is in place it stays lit for the whole scene. After a call that disables the option, the flag is cleared and the 30-second timeout applies again until it is re-enabled, even if the activity is recreated with the stored value. A test should check that `onCreate` leaves `FLAG_KEEP_SCREEN_ON` set by default, and that turning the option off clears the flag on the window.

@@ -29,6 +29,28 @@
 
 	public static Handler handler = null;
 	public static boolean exiting = false;
+
+	/**
+	 * Whether the display stays lit while the activity is shown; scenes can run long without
+	 * touch input, so by default the screen must not dim and pause the game.
+	 */
+	private static boolean keepScreenOn = true;
+
+	public final void setKeepScreenOn(final boolean on) {
+		keepScreenOn = on;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				applyKeepScreenOn();
+			}
+		});
+	}
+
+	private void applyKeepScreenOn() {
+		if (keepScreenOn)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 
 	/**
 	 * The flag is set before the SDK call, so repeated back presses do not open a second prompt;
@@ -82,6 +104,7 @@
 			Window window = this.getWindow();
 			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			applyKeepScreenOn();
 
 			Display display = getWindowManager().getDefaultDisplay();
 			int screenWidth = display.getWidth();
